Tapping a banner ad that launches a WeChat mini program does nothing visible on a device without WeChat, while the mini program shortcut in the same tab warns the user to install WeChat first. Banner launches should give that same warning so the tap is never silently lost.

In the banner's OnBannerClick, an item with url_type 2 always builds an IWXAPI with WECHAT_APP_ID and sends a WXLaunchMiniProgram.Req. It uses item.getWx_appid() as userName and item.getUrl() as path. Nothing checks beforehand that WeChat is on the device. The txt_3 shortcut in onClick does the same launch, but it first calls ZUtil.isPackageInstalled(getActivity(), "com.tencent.mm"). When WeChat is missing it shows "请先安装微信后进行操作!" through DialogFactory.showToast and sends no request. Without WeChat, sendReq probably just returns without opening anything, so the banner tap seems ignored. The shortcut, by contrast, tells the user why.

I want the banner branch to behave like the shortcut. I will wrap the existing launch in the same isPackageInstalled check and show the same toast in the else branch. I also considered moving both launches into one shared helper that takes a user name and a path. That would mean touching txt_3 and adding a method elsewhere in the class, which is more churn than this gap needs. The banner branch already differs from the shortcut in where its user name and path come from. An inline check reuses two calls the file already makes in exactly this form and needs no new import.

Only the url_type 2 branch changes. Types 3 and 4, and the WapActivity fallback for other types with a non-empty url, stay as they are. When WeChat is installed, the request is built and sent exactly as today. Two comments need updating. The one above OnBannerClick says url_type 2 simply launches the mini program, and that is no longer true without WeChat. The WECHAT_APP_ID javadoc describes both launches, so it should now say that both check for the package first.

Take a banner item with url_type 2, some wx_appid, and url "pages/index/index" on a device without "com.tencent.mm". Today the request is sent and nothing appears. With the check, the toast "请先安装微信后进行操作!" appears and createWXAPI is never called. With WeChat installed, both versions send the same request. A test should cover both outcomes and confirm that url_type 3 and 4 items are unaffected.

@@ -87,7 +87,8 @@
 
     /**
      * App id handed to WXAPIFactory.createWXAPI by both mini program launches: banner items of
-     * url_type 2 and the txt_3 shortcut.
+     * url_type 2 and the txt_3 shortcut. Both launches first check that the package
+     * "com.tencent.mm" is installed and show an install toast instead when it is not.
      */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -428,7 +429,9 @@
                 .setIndicatorGravity(Gravity.CENTER)
                 .setOnBannerListener(new OnBannerListener() {
                     // position indexes detail.getAd(). url_type 2 launches the mini program named
-                    // by wx_appid with url as the page path. Type 3 opens ZhiHuiRuZhuActivity.
+                    // by wx_appid with url as the page path when WeChat is installed, and
+                    // otherwise shows the same install toast as txt_3 and sends no request.
+                    // Type 3 opens ZhiHuiRuZhuActivity.
                     // Type 4 opens parking, or login with a bottom-enter animation when logged
                     // out. Any other type opens a non-empty url in WapActivity and otherwise does
                     // nothing; for example, type 5 with an empty url does nothing.
@@ -436,12 +439,16 @@
                     public void OnBannerClick(int position) {
                         ADItem item = detail.getAd().get(position);
                         if (item.getUrl_type() == 2) {
-                            IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WECHAT_APP_ID);
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = item.getWx_appid(); // 填小程序原始id
-                            req.path = item.getUrl();                  //拉起小程序页面的可带参路径
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
-                            api.sendReq(req);
+                            if (ZUtil.isPackageInstalled(getActivity(), "com.tencent.mm")) {
+                                IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WECHAT_APP_ID);
+                                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                                req.userName = item.getWx_appid(); // 填小程序原始id
+                                req.path = item.getUrl();                  //拉起小程序页面的可带参路径
+                                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
+                                api.sendReq(req);
+                            } else {
+                                DialogFactory.showToast(getActivity(), "请先安装微信后进行操作!");
+                            }
                         } else if (item.getUrl_type() == 3) {
                             startActivity(new Intent(getActivity(), ZhiHuiRuZhuActivity.class));
                         } else if (item.getUrl_type() == 4) {
